The song entries in the history response keep duration, rating count and year as text, and the embedded channel keeps its number as text too. Anyone who wants to add up durations, sort by year or compare a channel with the numeric one on the song has to convert by hand and decide alone what to do with missing or odd text. Please let callers read these four values as whole numbers directly, supplying the number they want when the text is absent or is not a whole number. The existing text accessors and the stored values must stay as they are.

The classes here only hold what the server sends. The comment above the `duration` field spells out the consequence: `duration`, `ratings_num` and `year` are Strings while `rating` is an int and `listener_rating` a double, and callers must parse the String ones before doing arithmetic. The comment on `DataBean` describes the same mismatch for channels, where `chan` is an int in one place and a String in `ChannelBean`. So the need is already written down, but the conversion is left to every user of the data.

That matters because the conversion has more than one outcome. A field that was never set is null, and `Integer.parseInt(null)` throws a `NumberFormatException`; so does an empty string or something like "4:05". The history list is shown through an adapter that takes one `SongBean` per row, so a careless parse there could take down the screen over a single odd song. I want that decision made once, next to the fields.

Changing the field types to int would look simpler, but I rule it out. It would change what the getters return and what the setters accept, and it would push the problem into whatever fills the object, where one unusual value could probably make the whole response fail to load. The text should stay exactly as received, with the numeric reading offered beside it. `DataBean` and its neighbours keep the same fields.

For the shape of the new reads I use `durationAsInt`, `ratings_numAsInt` and `yearAsInt` on the song and `chanAsInt` on the channel, each taking a fallback. A fixed result such as 0 or -1 would be a guess: when summing durations 0 is right, while for a year or a channel a caller may need a value that cannot be mistaken for a real one. Returning a boxed Integer with null for "no number" is also possible, but unboxing it into an int would throw a `NullPointerException`, which just moves the trap.

I deliberately avoid a `get` prefix. Some mapping libraries treat every public `getX` without parameters as a property to write out. These methods take a parameter, so they are probably safe under either name, but the different name also tells the reader that this is a computed read and not another field. It does keep the underscore of `ratings_num`, so the link to the field stays obvious.

All four share one private static helper on the outer class, `parseWholeNumber`. Static nested classes can call it by its simple name, so `SongBean` and `ChannelBean` need no copies of the null check and the catch. It returns the fallback for null, trims the text, and parses it with `Integer.parseInt`. Only `NumberFormatException` is caught, since that is the single failure that text can cause there.

Concretely, take a song whose duration is "245". Today a caller holds the text "245" and must parse it before adding it to anything; with the new read `durationAsInt(0)` gives 245. If the duration is null, a direct `Integer.parseInt` throws, while `durationAsInt(0)` gives 0. A year of " 1998 " also fails a direct parse because of the blanks, and `yearAsInt(-1)` gives 1998. A channel whose `chan` is "2" gives 2 from `chanAsInt(-1)`, which can be compared with the song's int straight away.

There are limits I accept and write down. "4:05" and "3.5" both give the fallback, as does a number too large for an int. I do not try to read minutes and seconds or to round, because nothing here states the unit or format of `duration`, and a wrong guess would be worse than an honest fallback. Zero and negative numbers come back as they are; judging whether a year is plausible is not this class's job. The method comments say that no unit is applied.

Two existing comments become inaccurate and have to follow. The header says nothing is computed or validated, which needs to mention the new reads, and the field comment should point to them in place of telling callers to parse. One thing still has to be checked: the header says each class implements `Serializable`, and if no explicit `serialVersionUID` is declared, new methods shift the default one. Passing objects around inside one build is unaffected, but if any instance is kept on disk across an app update, the old copy would be refused on reading.

A test should pin down the shared rule through the public methods: a plain number, a number with blanks around it, null, an empty string, "4:05" and a value beyond the int range, with a non-zero fallback so that a hard-coded 0 would show up. It should also set `duration`, `ratings_num` and `year` to three different numbers, so that a method reading the wrong field is caught, and do a separate case for `chanAsInt`. Finally it should confirm that the text getter still returns " 1998 " with its blanks after `yearAsInt` has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes a response that holds an integer status and one data block. The data block lists
  * songs, each with ratings, cover image strings and an embedded channel. Every class is a plain
- * field holder with a getter and setter per field; nothing is computed or validated. Each class
+ * field holder with a getter and setter per field; nothing is validated when it is set. The only
+ * computed reads are the methods ending in AsInt, which read a String field as an int. Each class
  * implements Serializable, so with Java serialization the data, song and channel objects are
  * written along with the outer object. For that to succeed, the List fields must hold serializable
  * list implementations at runtime.
@@ -34,6 +35,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text as a whole number, ignoring blanks around it. Missing text, empty text and text
+     * that does not fit an int, such as 4:05 or 3.5, all give the fallback, so one odd value in a
+     * song does not stop the rest of the list from being used.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -130,8 +147,9 @@
             private String asin;
             /**
              * duration, ratings_num and year are Strings, while rating is an int and
-             * listener_rating a double. Callers must parse the String ones before doing
-             * arithmetic.
+             * listener_rating a double. For arithmetic, read the String ones through
+             * durationAsInt, ratings_numAsInt and yearAsInt; the getters return the text
+             * exactly as it was set.
              */
             private String duration;
             private String ratings_num;
@@ -290,6 +308,29 @@
                 this.year = year;
             }
 
+            /**
+             * duration as a whole number, or the fallback when it is missing or is not one. No
+             * unit is applied here, and a text like 4:05 is not converted.
+             */
+            public int durationAsInt(int fallback) {
+                return parseWholeNumber(duration, fallback);
+            }
+
+            /**
+             * ratings_num as a whole number, or the fallback when it is missing or is not one.
+             */
+            public int ratings_numAsInt(int fallback) {
+                return parseWholeNumber(ratings_num, fallback);
+            }
+
+            /**
+             * year as a whole number, or the fallback when it is missing or is not one. The
+             * number is not checked for being a plausible year.
+             */
+            public int yearAsInt(int fallback) {
+                return parseWholeNumber(year, fallback);
+            }
+
             public List<Integer> getRatings_dist() {
                 return ratings_dist;
             }
@@ -321,6 +362,15 @@
                     this.chan = chan;
                 }
 
+                /**
+                 * chan as a whole number, for comparing with the int chan fields on SongBean and
+                 * DataBean. Pass a fallback that is no real channel, so that a missing or
+                 * non-numeric chan does not match one by accident.
+                 */
+                public int chanAsInt(int fallback) {
+                    return parseWholeNumber(chan, fallback);
+                }
+
                 public String getTitle() {
                     return title;
                 }
